Redeem codes can only be verified against the player's current role. The SDK can fetch a user's role list, but there is no way to redeem a code for a role the player picks from that list; the stored role is always sent. Verification should be able to target a chosen role, by role id, server and level. Existing calls should keep sending the current role exactly as they do now.

Today redeemVerify takes the user and role entries of its parameter map from the GameUserInfo returned by GameUserInfoHolder. The userId and token come from there, and so do roleId, serverId, roleLevel and roleVipLevel. getRoles already returns a user's roles across servers, converted into this package's RoleBean, so a redeem page can show them and let the player choose. That choice then goes nowhere, because verification has no input for it. A code meant for an alt on another server can only be redeemed after the game switches its current role.

I want a second redeemVerify overload that takes roleId, serverId and roleLevel before the callback. The existing nine-argument method delegates to it with nulls, so the call in ActivitySDKImpl still compiles and sends the same map. I thought about taking a RoleBean instead. This file only ever constructs that type and never reads from it, and I don't want to rely on accessors I haven't checked. Plain strings also let a game pass a role it knows from somewhere other than getRoles. userId and token stay with the holder, because the role list belongs to the same logged-in user.

The deciding rule is simple. If roleId is empty, or equals the holder's current roleId, the holder's four values are used as today. Otherwise the given roleId, serverId and roleLevel go into the map. roleVipLevel is then left out, because the role list carries no VIP level. Sending the current role's VIP for a different role would give the server a wrong value, and dropping the key matches how the file already treats gameLanguage and channelId, which are missing when unknown. When roleId matches the current role, the passed serverId and roleLevel are ignored in favour of the holder's. I accept that, since the holder describes the role the game is actually on. The comment above the map-building and the header comment both claim the role always comes from the holder, so both need correcting.

Take a current role of r1 on server s1 with level 10 and VIP 3. Today every verify sends roleId r1, serverId s1, roleLevel 10 and roleVipLevel 3. With the new overload and arguments r2, s2 and 25, the map holds roleId r2, serverId s2 and roleLevel 25, with no roleVipLevel key. The redeemCode, extra, userId, token and timestamp entries stay as they are. Calling the overload with r1, or with an empty roleId, or calling the old signature, still sends r1, s1, 10 and 3.

A test should capture the map handed to GCodeManager. It should pin down the old signature's unchanged four role keys, the override case with its missing roleVipLevel, and the fallback when roleId is empty or equal to the current one. The 12-argument overload does not clash with the nine-argument one, and the delegating call passes nulls only into String parameters.

@@ -3,8 +3,9 @@
  * the gmapi host held by DomainManager plus a map of extra parameters. The test flag switches the
  * URL path and, for verification, also adds a userType marker. Results arrive through GCodeManager
  * listeners and are relayed to the ActivitySDK callbacks, with role lists converted into this
- * package's RoleBean. Verification reads the current user and role from GameUserInfoHolder, while
- * getRoles takes the user, token and server from its arguments.
+ * package's RoleBean. Verification reads the current user from GameUserInfoHolder, and the current
+ * role too unless the caller names a different one (for example from getRoles), while getRoles
+ * takes the user, token and server from its arguments.
  */
 package com.wellevia.activity.redeem;
 
@@ -68,18 +69,41 @@
      */
     public static void redeemVerify(Context context, boolean isTestVersion, String appId, String params,
                                     String channelId, String cpId, String redeemCode, String appChannelId, final ActivitySDK.OnRedeemListener callback) {
-        // All user and role fields come from the stored GameUserInfo, so it must be populated for
-        // this context before a code is verified; each value is put into the map as it stands.
+        redeemVerify(context, isTestVersion, appId, params, channelId, cpId, redeemCode, appChannelId,
+                null, null, null, callback);
+    }
+
+    /**
+     * 兑换码verify，可指定兑换到的角色
+     * <p>
+     * roleId, serverId and roleLevel describe the target role, typically one returned by getRoles.
+     * An empty roleId, or the current role's id, keeps the current role from GameUserInfoHolder.
+     */
+    public static void redeemVerify(Context context, boolean isTestVersion, String appId, String params,
+                                    String channelId, String cpId, String redeemCode, String appChannelId,
+                                    String roleId, String serverId, String roleLevel,
+                                    final ActivitySDK.OnRedeemListener callback) {
+        // User fields always come from the stored GameUserInfo, so it must be populated for this
+        // context before a code is verified; each value is put into the map as it stands. Role
+        // fields come from it too unless a different role is named.
         GameUserInfo tempGameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("redeemCode", redeemCode);
         extraParams.put("extra", appChannelId);
         extraParams.put("userId", tempGameUserInfo.getUid());
         extraParams.put("token", tempGameUserInfo.getToken());
-        extraParams.put("roleId", tempGameUserInfo.getRoleId());
-        extraParams.put("serverId", tempGameUserInfo.getServiceId());
-        extraParams.put("roleLevel", tempGameUserInfo.getRoleLevel());
-        extraParams.put("roleVipLevel", tempGameUserInfo.getRoleVip());
+        if (TextUtils.isEmpty(roleId) || TextUtils.equals(roleId, tempGameUserInfo.getRoleId())) {
+            extraParams.put("roleId", tempGameUserInfo.getRoleId());
+            extraParams.put("serverId", tempGameUserInfo.getServiceId());
+            extraParams.put("roleLevel", tempGameUserInfo.getRoleLevel());
+            extraParams.put("roleVipLevel", tempGameUserInfo.getRoleVip());
+        } else {
+            // The role list carries no VIP level, so roleVipLevel is left out rather than sending
+            // the current role's value for a different role.
+            extraParams.put("roleId", roleId);
+            extraParams.put("serverId", serverId);
+            extraParams.put("roleLevel", roleLevel);
+        }
         // Language and channel are added only when non-empty, so the server sees the key missing
         // rather than blank.
         if (!TextUtils.isEmpty(ConfigAPI.getInstance().getLanguage())) {
